The exam list screen always opens on its first tab, the exams that have not started. A caller that wants to send a student straight to the completed or closed exams cannot do so, and the student has to find the tab after landing. Let whoever opens the screen say which of the three lists to show first, and give those lists readable names for callers. Opening it without a choice must work exactly as today, and an unknown choice should show the first tab. Opening on a chosen tab must not be recorded as a student's tab click.

The only way to open this screen is start(context), which builds a bare Intent for TestListActivity and launches it. Nothing in that Intent says which list the caller is interested in. initView adds three PaperListFragment instances with the types 100, 101 and 102, sets the adapter, connects tabLayout to viewpager and then registers a page listener. None of these steps selects a page, so the ViewPager begins at position 0, which is the list of type 100. A caller that has the completed exams in mind can only drop the student on the first tab.

The Intent is the natural carrier for the choice, because it is already how the screen is started and it survives recreation of the activity. I add a second start that takes a list type and stores it as an int extra. StudyFragment calls start with a context alone, and that function keeps its signature and its body. I prefer an overload to a default argument on the existing function, because without @JvmOverloads a default argument would take the one-argument method away from any Java caller.

The next question is what a caller should pass: a tab position or a list type. A position would tie every caller to the order of the tabs, so a later reordering would silently send students to the wrong list. The types 100, 101 and 102 already identify the lists when the fragments are created, so I use those. Bare numbers are poor for callers to write, however, so the companion object gets LIST_NOT_START, LIST_COMPLETED and LIST_CLOSED with exactly those values.

With a type in the Intent, something has to turn it into a position. I could write a when expression that maps 101 to 1 and 102 to 2, but that would repeat the order that the three fragments.add calls already fix. Instead I put the order in one list, TAB_LIST_TYPES. initView builds the fragments by iterating over it, and initialTabIndex looks the requested type up in it. The fragments are still created with 100, 101 and 102 in that order, so position and type cannot drift apart. The count titles are set by position elsewhere in the class, so the comment on the list says that they depend on this order too.

Two inputs show the effect. Today a student who should see completed exams lands on position 0, because no caller can express anything else. With the new function, start(context, TestListActivity.LIST_COMPLETED) stores 101, initialTabIndex finds it at index 1, and the pager opens on position 1. With plain start(context) there is no extra, getIntExtra returns its default LIST_NOT_START, which is 100, and the index is 0. Selecting position 0 on a pager that is already there reports no page change, so that path behaves as it does now.

An unknown type needs a defined result. If somebody passes 250, indexOf returns -1, and coerceAtLeast(0) turns that into 0, so the screen opens on the first tab. I prefer this to throwing, since showing the first list is a harmless answer and is what every caller gets today. The fallback sits on the receiving side rather than in start, so an Intent built in some other way is covered as well.

The place of the selection in initView matters. ViewPager reports a programmatic setCurrentItem to its page listeners just as it reports a swipe. The listener registered at the end of initView sends a test_state label for each position, and that event is meant for a student selecting a tab. If I selected the page after registering it, every launch on the completed list would count as a click. So the call goes before addOnPageChangeListener. It also goes after tabLayout.setViewPager, because the tab strip probably learns about page changes through a listener of its own and should highlight the right tab. I pass false for smooth scrolling, as there is nothing to animate from on launch.

Recreation deserves a thought, because the extra is still in the Intent after a rotation. initView selects the requested tab again, but the ViewPager then restores its saved position, so the tab that the student last looked at wins. That restore runs with our listener attached, so it reports a selection whenever the saved position differs from the one initView chose. Restores can already trigger the listener today, with position 0 as the starting point, so I leave that alone.

One assumption still has to be checked: the manifest should leave this activity on the standard launch mode. If a running instance were reused, initView would not run again and the new choice would be ignored. StudyFragment launches the screen in the ordinary way, so a fresh instance per launch is probably what happens.

Tests should launch the activity with each of the three types and assert that viewpager.currentItem is 0, 1 and 2 respectively. A launch without an extra and a launch with 250 should both give 0. It is also worth asserting that a fresh launch with LIST_COMPLETED sends no tab click event, since that depends only on the order of two calls in initView and would be easy to break later. The existing Robolectric test builds the activity without any extra, so it takes the default path.

@@ -5,7 +5,8 @@
  * 102 triggers one count load, guarded by firstLoad, while the values 200 and 201 reload the
  * counts and refresh every list. Selecting a tab logs an analytics event and refreshes that tab's
  * list, but only if the fragment is currently shown and resumed. fragments stays empty until
- * initView runs.
+ * initView runs. The screen opens on the first tab unless the starting Intent names another list
+ * type; that initial selection is not logged as a tab click.
  */
 package com.ralmelin.android.learncenter.mystudy.paper
 
@@ -32,6 +33,30 @@
 class TestListActivity :BaseActivity(){
 
     companion object {
+        /**
+         * The list types, one per tab. Pass one of them to start to open the screen on that tab.
+         */
+        const val LIST_NOT_START = 100
+        const val LIST_COMPLETED = 101
+        const val LIST_CLOSED = 102
+
+        private const val EXTRA_LIST_TYPE = "list_type"
+
+        /**
+         * The list types in tab order. The fragments and the initial tab both follow this order,
+         * and the count titles set in loadTestCounts have to match it.
+         */
+        private val TAB_LIST_TYPES = listOf(LIST_NOT_START,LIST_COMPLETED,LIST_CLOSED)
+
+        /**
+         * Opens the screen on the tab of the given list type; an unknown type opens the first tab.
+         */
+        fun start(context:Context,listType:Int){
+            val intent = Intent(context,TestListActivity::class.java)
+            intent.putExtra(EXTRA_LIST_TYPE,listType)
+            context.startActivity(intent)
+        }
+
         fun start(context:Context){
             val intent = Intent(context,TestListActivity::class.java)
             context.startActivity(intent)
@@ -69,6 +94,16 @@
         })
     }
 
+    /**
+     * Position of the tab requested by the starting Intent. Without a request, or with a type that
+     * has no tab, this is the first tab.
+     */
+    private fun initialTabIndex(): Int {
+        val listType = intent.getIntExtra(EXTRA_LIST_TYPE,LIST_NOT_START)
+        // indexOf gives -1 for an unknown type.
+        return TAB_LIST_TYPES.indexOf(listType).coerceAtLeast(0)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_test
     }
@@ -122,9 +157,9 @@
     override fun initView() {
         super.initView()
         setTitle(R.string.title_my_exam)
-        fragments.add(PaperListFragment.newInstance(100))
-        fragments.add(PaperListFragment.newInstance(101))
-        fragments.add(PaperListFragment.newInstance(102))
+        for(listType in TAB_LIST_TYPES){
+            fragments.add(PaperListFragment.newInstance(listType))
+        }
         fragmentManager = supportFragmentManager
         mAdapter = CommonFragmentPagerAdapter(fragmentManager,titles)
         mAdapter.setFragments(fragments)
@@ -133,6 +168,10 @@
         viewpager.setOffscreenPageLimit(3)
         viewpager.setAdapter(mAdapter)
         tabLayout.setViewPager(viewpager)
+        // Selected after the tab strip is attached, so that it can follow, but before the listener
+        // below is added, so that opening on a requested tab is not logged as a click. After a
+        // recreation the ViewPager restores its own saved position later, which takes precedence.
+        viewpager.setCurrentItem(initialTabIndex(),false)
         viewpager.addOnPageChangeListener(object:ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Each position sends its own test_state label; any other position returns before
